The 蛋卡游戏 screen builds one row for every entry the server sends back, whether or not it can be played. An entry with no url still gets a "开始玩" row, and tapping it opens the egg game page with nothing to load. A null entry in the list crashes the screen when its name is read. If the list is empty, or every entry is unusable, the screen stays blank with no explanation. Only games that can actually be opened should be listed, and when there are none the user should be told so.

Today `onResponse` rejects a missing body, a non-zero code, missing data or a null list with `showToast(CommonSecurity.errMsg)`. Once those checks pass, it loops over `response.body().getData().getList()` and calls `GameRows.add` for each entry. Each row's `OnSafeClickListener` starts `EggGameActivity` with `game.getUrl()` as the "url" extra. Nothing looks at the entries themselves before a row is built.

That gap produces three wrong outcomes. First, `game.getName()` is read straight away, so a null element in the list throws a NullPointerException inside the Retrofit callback and the whole screen goes down. Second, an entry whose url is null or blank still gets a "开始玩" row. The user can tap it, and `EggGameActivity` probably receives a null or empty "url" extra with nothing sensible to show. Third, an empty list passes the null check, so the loop runs zero times. The user is left on a screen with a title and nothing under it, with no toast, even though the failure paths do show one.

Two examples with the current lines. A list of `[{name:"A", url:""}, {name:"B", url:"https://…"}]` gives two rows, and tapping A launches the game page with an empty url. A list of `[]` gives no rows and no message. With the new lines, the first list gives one row, B. The second shows a short toast saying there are no playable games.

I want a single rule for "playable": the entry is non-null and its url has something other than whitespace. I keep that rule in a small static `isPlayable` method so it is stated in one place and is easy to test. I do the blank check with `trim().isEmpty()` on a local copy of the url rather than pulling in `TextUtils`. `TextUtils.isEmpty` would accept a url made only of spaces. Plain Java also keeps the rule free of Android classes, which makes it simpler to pin down in a test. The url passed in the intent stays exactly `game.getUrl()`. Playable games open with the same extra as before, and only unusable entries change behaviour.

I move the row building out of the anonymous callback into a private `showGames(List<DanKaGameVo.GameBean>)`. It first collects the playable entries, then either shows the "no games" toast or builds the rows with the same `GameRows.add(EggActivity.this, listLayout, game.getName(), null, "开始玩")` call and the same click listener as now. I filter first instead of skipping inside the loop because the empty case must cover two situations: a genuinely empty list, and a list where every entry was dropped. Deciding that only after the filter handles both with one check. This assumes `getList()` returns a `List` of `GameBean`, which the for-each over it strongly suggests, though that still has to be checked against `DanKaGameVo`.

The empty message needs its own text. Reusing `CommonSecurity.errMsg` would tell the user something failed when the request actually succeeded and simply had nothing to offer. I add a private constant `NO_GAMES_MSG` with "暂无可玩的游戏" and keep it inside this class, since no other screen needs it. The imports gain `java.util.ArrayList` and `java.util.List`.

The existing error handling stays exactly as it is. A null body, a non-zero code, null data or a null list still shows `CommonSecurity.errMsg` and returns before `showGames` runs, so a null list never reaches the filter loop. `onFailure` is untouched. The game list module starts this activity with nothing but its class, and a test reaches it by following from the home screen, so nothing in its entry points or public surface changes.

A test should check `isPlayable` for a null game, a game with a null url, a url of only spaces, and a normal url. Only the last should pass. At screen level, a fake response with one blank-url entry and one valid entry should produce exactly one row, and tapping it should carry the valid url unchanged. A response with an empty list, or a list containing only a null element, should produce no rows, no crash, and the new toast instead of the error message.

@@ -21,10 +21,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 蛋卡游戏: the Danka games on offer; each opens in the egg game page.
  */
 public class EggActivity extends BasesActivity {
+    private static final String NO_GAMES_MSG = "暂无可玩的游戏";
+
     private LinearLayout listLayout;
     private EggViewModel mViewModel;
 
@@ -55,17 +60,7 @@
                             showToast(CommonSecurity.errMsg);
                             return;
                         }
-                        for (final DanKaGameVo.GameBean game : response.body().getData().getList()) {
-                            GameRows.add(EggActivity.this, listLayout, game.getName(), null, "开始玩")
-                                    .setOnClickListener(new OnSafeClickListener() {
-                                        @Override
-                                        protected void onSafeClick(View view) {
-                                            Intent intent = new Intent(EggActivity.this, EggGameActivity.class);
-                                            intent.putExtra("url", game.getUrl());
-                                            startActivity(intent);
-                                        }
-                                    });
-                        }
+                        showGames(response.body().getData().getList());
                     }
 
                     @Override
@@ -74,4 +69,39 @@
                     }
                 });
     }
+
+    /**
+     * Adds one row per playable game; an entry without a url cannot be opened, so it gets no row.
+     */
+    private void showGames(List<DanKaGameVo.GameBean> games) {
+        List<DanKaGameVo.GameBean> playable = new ArrayList<>();
+        for (DanKaGameVo.GameBean game : games) {
+            if (isPlayable(game)) {
+                playable.add(game);
+            }
+        }
+        if (playable.isEmpty()) {
+            showToast(NO_GAMES_MSG);
+            return;
+        }
+        for (final DanKaGameVo.GameBean game : playable) {
+            GameRows.add(EggActivity.this, listLayout, game.getName(), null, "开始玩")
+                    .setOnClickListener(new OnSafeClickListener() {
+                        @Override
+                        protected void onSafeClick(View view) {
+                            Intent intent = new Intent(EggActivity.this, EggGameActivity.class);
+                            intent.putExtra("url", game.getUrl());
+                            startActivity(intent);
+                        }
+                    });
+        }
+    }
+
+    private static boolean isPlayable(DanKaGameVo.GameBean game) {
+        if (game == null) {
+            return false;
+        }
+        String url = game.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
